After a lease is submitted, the order screen keeps showing the order as it was before the submission. The server response time on the screen is also stale. To show the new state, the screen has to start a second load itself. The busy indicator then stops when the submit returns and starts again for the load. The submit call should offer an option to reload the order once the submission succeeds, with the indicator shown continuously until the fresh order arrives. Existing calls to load and submit must behave exactly as they do now.

The presenter has two operations. loadOrderInfo calls refreshLease on the view and builds the base parameters with the OrderId taken from getLeaseNo(). It then asks the model for the order, and on success it calls finishRefresh and hands the order data plus the response time from the HttpResponse wrapper to showLeaseOrder. submitLease also calls refreshLease first. It fills the parameters from getLeaseOrder() and getStationId(), calls cancelLease, and on success calls finishRefresh and then showLeaseResult. Both error paths call finishRefresh and toast the message, but only if the view is still attached.

Nothing connects the two. After a successful submit, the order the view holds is the one loaded before the submission. So is the respTime that came with it. If the screen wants fresh data, it has to call loadOrderInfo from showLeaseResult or from its own code. The indicator is then switched off by the submit callback and switched on again by the load, so it flickers between the two requests. Each screen that wants this also has to repeat the same sequence.

I want the option to live on submitLease, because the presenter is the only place that knows when the submit has really succeeded and the view is still there. Existing callers must keep working unchanged, so submitLease() stays and delegates to a new submitLease(boolean reloadOrder) with false. With false the success path is exactly today's: finishRefresh first, then showLeaseResult. The reloadOrder parameter is declared final so the anonymous NetCallback can read it under older Java rules as well.

Keeping the indicator continuous needs a second, smaller change. loadOrderInfo always calls refreshLease. If the submit callback simply called loadOrderInfo(), the indicator would be started a second time while it is already running. So loadOrderInfo() also becomes a thin wrapper around loadOrderInfo(boolean showRefresh), passing true. With false it skips refreshLease and still calls finishRefresh in both of its callbacks. That finishRefresh then closes the indicator that submitLease opened. With the reload option on, the submit success path no longer calls finishRefresh itself: it calls showLeaseResult and then loadOrderInfo(false).

I considered having the view call loadOrderInfo from showLeaseResult, but that brings back the double indicator. Every screen would also have to know about the ordering. I also considered a separate method that does submit-then-load. A boolean on the existing call is smaller, though, and keeps one entry point for submitting. I keep showLeaseResult before the reload so the view gets the boolean result immediately, as today. The refreshed order follows through showLeaseOrder.

An example with the present lines: submitLease() calls refreshLease, sends OrderId, Amount, DeviceGroupSN and StationId to cancelLease, and on success calls finishRefresh then showLeaseResult. With the new lines, submitLease() produces the identical sequence. submitLease(true) calls refreshLease once and sends the same parameters. On success it calls showLeaseResult, then requestLeaseOrder with the base parameters and OrderId from getLeaseNo(). When that returns, it calls finishRefresh and showLeaseOrder with the new data and respTime. That makes one refreshLease and one finishRefresh for the whole exchange.

Edge cases follow from the callbacks. If the submit fails, no reload happens; the error path still calls finishRefresh and shows the toast. If the view detaches before the submit returns, the getView() check skips everything, including the reload, so no request is made for a screen that is gone. If the reload itself fails, its error path calls finishRefresh and toasts the message. The result has already been shown by then, so the user still learns the submission succeeded. The reload reads getLeaseNo(), not the order's OrderId. That is probably the same order number on the lease screen, but it still has to be checked that the view keeps returning it after a submit.

The comments need mending. The header says both calls use refreshLease and finishRefresh, and that finishRefresh runs on success and on error. Neither holds in every case any more: a quiet load does not start the indicator, and a submit with reload leaves stopping it to the load. The comment before cancelLease says where the boolean result goes. It should also say that the order is reloaded when asked. I also document the new loadOrderInfo parameter, so callers know when passing false is appropriate.

A test with a mocked view and model should pin down several points. submitLease() and loadOrderInfo() call refreshLease and finishRefresh exactly once each, in the same order as now. submitLease(true) calls refreshLease once and does not call finishRefresh before requestLeaseOrder is invoked. finishRefresh then runs once after showLeaseResult and the reload callback. A failed submit with reload never calls requestLeaseOrder. And loadOrderInfo(false) never calls refreshLease.

@@ -1,8 +1,10 @@
 /*
  * Loads a lease order and submits it. Both calls use refreshLease and finishRefresh on the
- * LeaseView as their busy indicator. Both pass the base parameters and the current token to the
+ * LeaseView as their busy indicator, unless a quiet load is asked for, which only finishes an
+ * indicator that another call started. Both pass the base parameters and the current token to the
  * company LeaseModel through a NetCallback. finishRefresh runs on success and on error whenever
- * the view is still attached. submitLease needs getLeaseOrder() on the view to return an order,
+ * the view is still attached; when a submit asks for the order to be reloaded, its success leaves
+ * finishRefresh to the reload. submitLease needs getLeaseOrder() on the view to return an order,
  * because its fields supply the request.
  */
 package com.brirafen.courier.presenter;
@@ -34,7 +36,17 @@
     }
 
     public void loadOrderInfo() {
-        getView().refreshLease();
+        loadOrderInfo(true);
+    }
+
+    /**
+     * @param showRefresh whether to start the busy indicator; pass false when the indicator is
+     *                    already running and should stay up until this load finishes
+     */
+    public void loadOrderInfo(boolean showRefresh) {
+        if (showRefresh) {
+            getView().refreshLease();
+        }
         Map<String, String> params = RequestUtils.getBaseParams(context);
         params.put("OrderId", getView().getLeaseNo());
         // The response arrives wrapped in HttpResponse. The view gets both the order data and the
@@ -59,6 +71,14 @@
     }
 
     public void submitLease(){
+        submitLease(false);
+    }
+
+    /**
+     * @param reloadOrder whether to load the order again after a successful submit; the busy
+     *                    indicator then stays up until the reloaded order arrives
+     */
+    public void submitLease(final boolean reloadOrder){
         getView().refreshLease();
         Map params = RequestUtils.getBaseParams(context);
         // getLeaseOrder() is called once for each field. Amount and DeviceGroupSN are turned into
@@ -68,13 +88,19 @@
         params.put("DeviceGroupSN", getView().getLeaseOrder().getDeviceGroupSN()+"");
         params.put("StationId", getView().getStationId());
         // The filled parameters go to the model's cancelLease method, and its boolean result goes
-        // to showLeaseResult.
+        // to showLeaseResult. When reloadOrder is set, a successful submit is followed by a quiet
+        // load of the order, which finishes the busy indicator.
         getModel().cancelLease(params, RequestUtils.getToken(), new NetCallback<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean baseBean) {
                 if (getView() != null) {
-                    getView().finishRefresh();
+                    if (!reloadOrder) {
+                        getView().finishRefresh();
+                    }
                     getView().showLeaseResult(baseBean);
+                    if (reloadOrder) {
+                        loadOrderInfo(false);
+                    }
                 }
             }
 
